The device and user readers promise that, when several rows share the newest token_update, the last written row is the one returned. Rewriting an existing device or user does not honour that today. The stored row keeps its old place, so a row that was created later wins the tie even though it was written earlier. For example, re-saving a user whose password changed can leave a different user reported as the current one. Rewriting a device or user should make that row count as the most recent write, while all other tables keep their current ordering.

getLastDevice and getLastUser both order by token_update descending, then by "rowid DESC", and take one row. Their comments say a tie goes to the last written row. The rowid is only a proxy for write order, though. insertDevice and insertUser both store through upsert, and upsert first tries an update on the key column. When that update hits a row, the row keeps its rowid. That behaviour is deliberate, and upsert's own comment says so: a refreshed row keeps its place in the lists. For devices and users it breaks the tie rule. A rewritten row stays at its old, lower rowid, behind any row created after it.

Take a concrete case with token_update left at 0 for every row. User A is inserted and gets rowid 1. User B is inserted and gets rowid 2. Then A is saved again with a changed password, which insertUser's comment names as an expected use. Today the update matches A and A stays at rowid 1, so getLastUser returns B even though A was the last write. After the fix, A's row is deleted and inserted again. SQLite gives the new row a rowid one above the largest remaining one, here 3, so getLastUser returns A. If the rewritten row already holds the highest rowid, for example B being rewritten, it gets rowid 2 back and stays the latest. That is correct too.

I do not want to change upsert itself. Tickets, jobs, sites, services and providers are read back in rowid order through query. Their lists depend on a refreshed row keeping its position, so upsert keeps its behaviour and its comment stays accurate. I will add a second private helper, replaceRow, for the two tables whose readers use rowid as write order. Only insertDevice and insertUser will call it. The upsert comment gains one sentence pointing to replaceRow, so a reader understands why devices and users are treated differently.

The same effect could come from insertWithOnConflict with CONFLICT_REPLACE. That resolves conflicts against whatever uniqueness constraint happens to fire, and it does not take the key column by name. I prefer the explicit form because it has the same contract as upsert: the caller names keyColumn and key, and a null key cannot be matched, so it is simply inserted. Nothing gets deleted in that case, which is exactly how upsert treats a null key today.

The explicit form does add a risk: the row could be deleted and then fail to come back. SQLiteDatabase.insert does not throw on a constraint failure; it returns -1. Committing unconditionally could therefore drop a user's row, which would log them out as a side effect. So replaceRow runs the delete and the insert inside one transaction, and it calls setTransactionSuccessful only when the insert returns something other than -1. Otherwise endTransaction rolls back and the old row survives. Any exception also reaches the finally block and rolls back, just like upsertAll.

Callers see no difference except the tie-break. insertDevice and insertUser keep their signatures. The stored columns and values are the same, and token_update still decides first. Devices and users have no list readers that depend on rowid order, only getLastDevice and getLastUser, so moving a row to the end changes nothing else. TicketCollection's null check on getLastUser and deleteUsers behave as before, since a user is still present after a rewrite.

The comments on insertDevice and insertUser still say the row with the same key is replaced, and that stays true. I will add a sentence to each stating that the written row counts as the newest write for the matching reader, so the link between the writer and getLastDevice or getLastUser is documented where the write happens. The comments on getLastDevice and getLastUser need no change, because their claim becomes true.

A test should insert two users with equal token_update, rewrite the first, and check that getLastUser returns the first with its new password. It should also check that the table still holds exactly two rows. The same test should cover two devices, with API_id filled in on the rewrite. A third case should rewrite the row that already has the highest rowid and confirm it is still returned. Another should confirm that a strictly newer token_update still beats a later write. A last case should show that sites refreshed through insertSites keep their original order in getSites, which proves upsert is untouched.

@@ -433,6 +433,7 @@
 
     /**
      * Inserts the device or replaces the stored row with the same id, e.g. once it gets API_id.
+     * The written row counts as the newest write, which getLastDevice relies on for a tie.
      */
     public void insertDevice(Device device) {
         ContentValues values = new ContentValues();
@@ -440,7 +441,7 @@
         values.put("token", device.token);
         values.put("API_id", device.API_id);
         values.put("token_update", device.token_update);
-        upsert(getWritableDatabase(), TABLE_DEVICES, COLUMN_ID, device.id, values);
+        replaceRow(getWritableDatabase(), TABLE_DEVICES, COLUMN_ID, device.id, values);
     }
 
     /**
@@ -472,6 +473,7 @@
 
     /**
      * Inserts the user or replaces the stored row with the same email, e.g. a changed password.
+     * The written row counts as the newest write, which getLastUser relies on for a tie.
      */
     public void insertUser(User user) {
         ContentValues values = new ContentValues();
@@ -479,7 +481,7 @@
         values.put("password", user.password);
         values.put("token", user.token);
         values.put("token_update", user.token_update);
-        upsert(getWritableDatabase(), TABLE_USERS, COLUMN_EMAIL, user.email, values);
+        replaceRow(getWritableDatabase(), TABLE_USERS, COLUMN_EMAIL, user.email, values);
     }
 
     /**
@@ -559,7 +561,8 @@
     /**
      * Updates the row whose keyColumn equals key, or inserts values when there is none. Unlike
      * CONFLICT_REPLACE this keeps the rowid, so a refreshed row keeps its place in the lists. A
-     * null key can't be matched and is always inserted.
+     * null key can't be matched and is always inserted. Devices and users go through replaceRow
+     * instead, since their readers take rowid as the write order.
      */
     private static void upsert(SQLiteDatabase db, String table, String keyColumn, String key,
                                ContentValues values) {
@@ -567,6 +570,27 @@
             return;
         }
         db.insert(table, null, values);
+    }
+
+    /**
+     * Deletes the row whose keyColumn equals key and inserts values in its place, in one
+     * transaction. The new row gets a rowid above every remaining one, so "rowid DESC" sees it as
+     * the last written row. When the insert fails the old row is kept. A null key can't be
+     * matched and is always inserted.
+     */
+    private static void replaceRow(SQLiteDatabase db, String table, String keyColumn, String key,
+                                   ContentValues values) {
+        db.beginTransaction();
+        try {
+            if (key != null) {
+                db.delete(table, keyColumn + " = ?", new String[]{key});
+            }
+            if (db.insert(table, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
